The image helper fixes the drawable's bounds and the extra padding on the first draw and never looks at them again. When the host view changes size afterwards, the image is misplaced. This happens when a wrap_content text gets longer or a parent gives the view a new size. A centred image sits off centre, and a right or bottom image ends up in the middle of the view or outside it. Worse, an image clamped on an early small draw stays shrunk for good. The image should follow the view's current size, and the padding must still never grow twice.

Today onDraw guards everything with isInitDrawable. On the first draw with a drawable and a positive configured size, it reads the view's padding, width and height. It clamps imgWidth and imgHeight to the view, picks bounds for the gravity, calls setBounds, sets the flag and grows the padding through view.setPadding. After that, every draw only calls drawable.draw(canvas). The flag exists so padding is not added again on each draw. Its side effect is that the bounds are frozen at whatever size the view had at that moment.

That freezing is the bug. Take gravity 1 with imgWidth 20. If the view is 100 wide on the first draw, left becomes (100 - 20) / 2 = 40 and right 60. When the text grows and the view becomes 200 wide, the image still draws at 40..60, although the centre slot is 90..110. Gravity 2 is worse: right = w - imgMargin was computed for the old width. In a wider view the image floats in the middle, and in a narrower one it is clipped away. The clamp also writes straight into the public fields. Take a view drawn once at width 10 with imgWidth 20 and imgMargin 4. It permanently gets imgWidth 10 and imgMargin 0, and even at width 200 the image stays half size with no margin.

The fix is to recompute whenever the size the bounds were made for differs from the current size. I replace the boolean with the recorded boundsWidth and boundsHeight, starting at -1. The hard part is padding. Recomputing must not stack the image size on top of padding that already contains it, which is exactly what the flag guarded against. So I also record how much was added on each side, in addedLeft, addedTop, addedRight and addedBottom. Before a new computation I subtract those from the view's current padding to get the base padding, and after it I set base plus the new additions. With padding 8, margin 4 and width 20 at gravity 0, the first computation sets 8 + 24 = 32. A later resize reads 32, subtracts 24, gets 8 back and sets 32 again rather than 56.

I considered another route: capture the base padding once and reuse it. But then any padding the app sets later would be overwritten on the next resize. Subtracting what this helper added keeps later padding changes as long as the app adjusts relative to the current values. A caller that resets padding to absolute values after the image was placed would still confuse it. That is probably rare, and it was not handled before either.

The clamp must stop mutating the fields. I keep imgWidth, imgHeight and imgMargin as the configured values and work on locals width, height and margin. All five gravity branches then read those locals. This way a view that was small once gets the full image back when it grows. The public fields keep their meaning, so code that sets them directly still works. As before, such a change is only seen at the next recomputation, which now happens on the next size change.

I also return early when the view's width or height is not positive. Before, a draw at size 0 would clamp the image to 0, set the flag, and keep an empty image forever. Now nothing is drawn and nothing is recorded until the view has a real size, which matches what the header comment promises. The comments change too. The header no longer says size changes are ignored, the field comment describes the recorded size and added padding, and the remark about unknown gravity values now talks about the size not being recorded instead of the flag. An unknown gravity still returns before anything is set, so it still reruns every draw, draws nothing and leaves padding alone, as now.

Gravity 0 with imgLeftGravity 1 or 2 uses pt and pb. Those now mean base padding, which on the first draw equals the view's padding exactly as before, so the top and bottom alignment is unchanged. Every branch still produces the same bounds and the same padding increments as now for a given size: gravity 1 adds bottom to the top, 2 adds margin plus width on the right, 3 adds margin plus height at the bottom, and 0 and 4 add right on the left.

One edge case needs attention. Gravity 4 adds w / 2 to the left padding, so its padding depends on the width. With wrap_content, the larger padding widens the view, and the next draw sees a new size and recomputes. The width follows w = C + w / 2 and settles in a few rounds, because the steps halve. setPadding with unchanged values probably does not request another layout, so it stops once stable. The same holds when a clamp makes the padding depend on the size.

A test should pin these down. Draw at one size, resize, and check that the bounds for gravity 1, 2 and 3 follow the new centre or edge. Check that padding after several resizes equals base plus one image size. Check that a view first drawn smaller than the image gets the full configured size and margin after it grows. Check that a zero-sized first draw does not lock in empty bounds.

@@ -2,8 +2,9 @@
  * Places one drawable on one of five positions inside a host view, picked by a styled gravity
  * value. It also grows the view's padding on that side, so the view's own content is laid out
  * clear of the image. Bounds and padding are computed on the first draw that has a drawable and
- * positive size, then reused. Size changes after that are not picked up. drawableStateChanged
- * passes the host's state to the drawable, so selector images follow it.
+ * a view of positive size, and again whenever the view is drawn at a different size. The padding
+ * added for the image is taken off before it is added again, so it never grows twice.
+ * drawableStateChanged passes the host's state to the drawable, so selector images follow it.
  */
 package android.mywidget.help;
 
@@ -32,10 +33,15 @@
     public int imgLeftMargin;
     private final View view;
     /**
-     * Makes padding grow only once. Without it, every draw would add the image size to the padding
-     * again.
+     * View size the current bounds and padding were computed for, or -1 before the first
+     * computation. A draw at any other size computes them again.
      */
-    private boolean isInitDrawable = false;
+    private int boundsWidth = -1, boundsHeight = -1;
+    /**
+     * Padding added for the image on each side. It is taken off the view's padding before a new
+     * computation, so the image size is never added twice.
+     */
+    private int addedLeft, addedTop, addedRight, addedBottom;
 
     public CustomImageHelp(Context context, AttributeSet attrs, View view) {
         this.view = view;
@@ -54,70 +60,81 @@
         // Without a positive width and height from the attributes, nothing is drawn and the
         // padding is left as it was.
         if (drawable == null || imgWidth <= 0 || imgHeight <= 0) return;
-        if (!isInitDrawable) {
-            int pt = view.getPaddingTop();
-            int pl = view.getPaddingLeft();
-            int pb = view.getPaddingBottom();
-            int pr = view.getPaddingRight();
-            int w = view.getWidth();
-            int h = view.getHeight();
-            // An image larger than the view is shrunk to fit, and its margin is dropped.
-            if (imgWidth > w) {
-                imgWidth = w;
-                imgMargin = 0;
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // A view that has not been laid out yet gets nothing, so no bounds are fixed for size 0.
+        if (w <= 0 || h <= 0) return;
+        if (w != boundsWidth || h != boundsHeight) {
+            // Padding without what this helper added for the last size.
+            int pt = view.getPaddingTop() - addedTop;
+            int pl = view.getPaddingLeft() - addedLeft;
+            int pb = view.getPaddingBottom() - addedBottom;
+            int pr = view.getPaddingRight() - addedRight;
+            // The configured size and margin stay untouched, so a larger view later gets the full
+            // image back. An image larger than the view is shrunk to fit, and its margin is dropped.
+            int width = imgWidth, height = imgHeight, margin = imgMargin;
+            if (width > w) {
+                width = w;
+                margin = 0;
             }
-            if (imgHeight > h) {
-                imgHeight = h;
-                imgMargin = 0;
+            if (height > h) {
+                height = h;
+                margin = 0;
             }
             int left, top, right, bottom;
+            int al = 0, at = 0, ar = 0, ab = 0;
             // Gravity 0 is left, 1 top, 2 right, 3 bottom, and 4 puts the image's right edge at
-            // the horizontal centre. Any other value returns before the flag is set, so this block
-            // runs again on every draw.
+            // the horizontal centre. Any other value returns before the size is recorded, so this
+            // block runs again on every draw.
             if (imgGravity == 0) {
-                left = imgMargin;
-                right = left + imgWidth;
+                left = margin;
+                right = left + width;
                 // Left padding grows by margin plus image width. For example, padding 8 with
                 // margin 4 and width 20 gives 32.
-                pl += right;
+                al = right;
                 if (imgLeftGravity == 1) {
                     top = pt + imgLeftMargin;
                 } else if (imgLeftGravity == 2) {
-                    top = h - imgHeight - pb - imgLeftMargin;
+                    top = h - height - pb - imgLeftMargin;
                 } else {
-                    top = (h - imgHeight) / 2;
+                    top = (h - height) / 2;
                 }
-                bottom = top + imgHeight;
+                bottom = top + height;
             } else if (imgGravity == 1) {
-                left = (w - imgWidth) / 2;
-                right = left + imgWidth;
-                top = imgMargin;
-                bottom = top + imgHeight;
-                pt += bottom;
+                left = (w - width) / 2;
+                right = left + width;
+                top = margin;
+                bottom = top + height;
+                at = bottom;
             } else if (imgGravity == 2) {
-                right = w - imgMargin;
-                left = right - imgWidth;
-                top = (h - imgHeight) / 2;
-                bottom = top + imgHeight;
-                pr += (imgMargin + imgWidth);
+                right = w - margin;
+                left = right - width;
+                top = (h - height) / 2;
+                bottom = top + height;
+                ar = margin + width;
             } else if (imgGravity == 3) {
-                left = (w - imgWidth) / 2;
-                right = left + imgWidth;
-                bottom = h - imgMargin;
-                top = bottom - imgHeight;
-                pb += (imgMargin + imgHeight);
+                left = (w - width) / 2;
+                right = left + width;
+                bottom = h - margin;
+                top = bottom - height;
+                ab = margin + height;
             } else if (imgGravity == 4) {
                 right = w / 2;
-                left = right - imgWidth;
-                top = (h - imgHeight) / 2;
-                bottom = top + imgHeight;
-                pl += right;
+                left = right - width;
+                top = (h - height) / 2;
+                bottom = top + height;
+                al = right;
             } else return;
             drawable.setBounds(left, top, right, bottom);
-            isInitDrawable = true;
+            boundsWidth = w;
+            boundsHeight = h;
+            addedLeft = al;
+            addedTop = at;
+            addedRight = ar;
+            addedBottom = ab;
             // Setting padding makes the view lay out again with room kept for the image. The
-            // drawable is then drawn at the fixed bounds.
-            view.setPadding(pl, pt, pr, pb);
+            // drawable is then drawn at these bounds until the view's size changes.
+            view.setPadding(pl + al, pt + at, pr + ar, pb + ab);
         }
         drawable.draw(canvas);
 
